Several checks in the search tests say "holds exactly these, in any order" by pairing a size check with `containsAll`. That is two assertions for one idea, and when it fails the report is only "expected true", not which entity or chunk is missing or extra. The callback form of the radius search is held to even less: it only has to hand over two entities, whichever they are. Each of these checks should state the expected members in one readable assertion. A failure should name what is missing or unexpected, and the callback radius search should be held to the same members as the pooled one.

Three places in these tests make the same claim, that a result holds a given group of elements in any order. In the around search the claim is about `below` and `above`. In the radius search at 16 blocks it is about `self` and `east`. In the chunk listing it is about the five chunks around (0,0). Each time the claim is spelled as `assertEquals(n, list.size())` followed by `assertTrue(list.containsAll(List.of(...)))`. The reader has to put the two lines together to see that they mean set-like equality. The count has to be kept in step with the literal list by hand, since nothing ties the 2 or the 5 to the number of elements written next to it.

The bigger problem is how these checks fail. `assertTrue` on `containsAll` gives only "expected: <true> but was: <false>", with no word on which element is absent or what came back. Say the radius search at 16 returned `self` and `farEast`. The size check passes, and the `containsAll` check fails without naming `east` or showing the stray `farEast`. Anyone debugging then has to add prints to learn what the search handed over.

The callback form of the radius search has a real gap. Its result, `collected`, is only checked with `assertEquals(2, collected.size())`. A callback that got `self` twice, or `self` and `farEast`, would pass. The pooled form is held to `self` and `east`, so the callback form should be held to the same members. That tightens the test without loosening anything.

I want one helper next to `Collected` that states the intent directly: actual holds exactly the expected elements, each as often as listed, in any order. I considered comparing `HashSet`s built from both sides. Sets would hide duplicates, though, and a search that handed one entity over twice is exactly the fault the callback check should catch. So I copy the actual list, remove each expected element from the copy and assert that each removal succeeds. At the end I assert the copy is empty. Removal goes through `equals`, which suits `ChunkPos` as well as entities, so I make the helper generic and use it for the chunk test too. Both assertions use JUnit's supplier form of the message, so the text is only built on failure. The message names the missing element, or the leftovers, together with the whole actual list. The name follows the file's PascalCase helpers, as in `Collected`, `Copy` and `Join`.

With the same bad result of `self` and `farEast`, the new check fails with "missing" followed by `east` and the full list. If the callback radius search handed over `self` twice, the old size check passes and the new one reports `east` as missing. For correct results nothing changes. `[below, above]` against `List.of(below, above)` passes in either order. The five chunks listed for radius 16 pass whatever order `GetChunksInWorldRadius` yields them in.

For the cases that already had both lines, the new check is at least as strict. When the size equals the number of distinct expected elements and all are contained, the multiset comparison passes exactly when the old pair did. The strictness gained is all in the callback radius check. In the around search the local `found` stays, because the following assertion still compares the callback form to it in order. In the radius test `found` and `collected` are no longer needed as locals, so both results go straight into the helper.

I leave the snapshot test's `containsAll` alone. That test only claims the three entities that stay are all handed over. Whether the leaver appears depends on the snapshot it walks, and pinning that down would be a new claim, not a clearer form of the present one. The comments beside the changed checks still describe what they check, so none needs mending.

Each changed test should still pin down what it did, now in one line: which neighbours touch `self`'s box, which entities lie within 16 blocks of chunk (0,0)'s middle for both search forms, and which five chunks the radius listing yields.

@@ -44,6 +44,20 @@
         return result;
     }
 
+    /**
+     * Checks that actual holds exactly the expected elements, each as often as it is listed, in
+     * any order, and names what is missing or unexpected when it does not.
+     */
+    static <T> void AssertSameMembers(List<T> expected, List<T> actual)
+    {
+        List<T> remaining = new ArrayList<>(actual);
+        for (T element : expected)
+        {
+            assertTrue(remaining.remove(element), () -> "missing " + element + " from " + actual);
+        }
+        assertTrue(remaining.isEmpty(), () -> "unexpected " + remaining + " in " + actual);
+    }
+
     @Test
     void AroundSearchFindsLiveNeighboursButNotSelf()
     {
@@ -55,8 +69,7 @@
             corpse.kill();
             // Only the entities touching self's box count; ahead and aside stand apart from it.
             List<Entity> found = Copy(SearchHelper.SearchAroundEntities(self));
-            assertEquals(2, found.size());
-            assertTrue(found.containsAll(List.of(below, above)));
+            AssertSameMembers(List.of(below, above), found);
             // The callback form must hand over the same entities in the same order as the pooled
             // list.
             assertEquals(found, Collected(callback -> SearchHelper.SearchAroundEntities(self, callback)));
@@ -106,11 +119,9 @@
             // Chunk (1,0)'s middle is 16 blocks from chunk (0,0)'s, so radius 15 finds self alone
             // and radius 16 adds east; farEast at x 52.5, in chunk (3,0), stays out.
             assertEquals(List.of(self), radius.apply(15.0));
-            List<Entity> found = radius.apply(16.0);
-            assertEquals(2, found.size());
-            assertTrue(found.containsAll(List.of(self, east)));
-            List<Entity> collected = Collected(callback -> SearchHelper.SearchRadiusAroundEntities(new ChunkPos(0, 0), 16, callback));
-            assertEquals(2, collected.size());
+            AssertSameMembers(List.of(self, east), radius.apply(16.0));
+            // The callback form must hand over the same entities as the pooled list.
+            AssertSameMembers(List.of(self, east), Collected(callback -> SearchHelper.SearchRadiusAroundEntities(new ChunkPos(0, 0), 16, callback)));
         });
     }
 
@@ -142,7 +153,6 @@
         SearchHelper.GetChunksInWorldRadius(new ChunkPos(0, 0), 16).forEach(chunks::add);
         // At radius 16 the four edge neighbours, with middles 16 away, are in, while the
         // diagonals, about 22.6 away, are out.
-        assertEquals(5, chunks.size());
-        assertTrue(chunks.containsAll(List.of(new ChunkPos(0, 0), new ChunkPos(-1, 0), new ChunkPos(1, 0), new ChunkPos(0, -1), new ChunkPos(0, 1))));
+        AssertSameMembers(List.of(new ChunkPos(0, 0), new ChunkPos(-1, 0), new ChunkPos(1, 0), new ChunkPos(0, -1), new ChunkPos(0, 1)), chunks);
     }
 }
